The learning-segment screen assumes every caller passes a usable "url" extra. If the extra is missing, the web view is pointed at the shared HTML base address with the text "null" appended. If a caller passes a full address instead of a relative path, the two addresses are glued together. Either way the user gets a broken or blank page with no explanation. The title is also dropped whenever the url is missing. The screen should notice a missing, blank or absolute page address, tell the user the page cannot be shown, and show the error view instead of loading a broken address.

Today onCreate reads the "title" and "url" extras only when the intent has a "url" extra, and bindData then always calls webView.loadUrl with NewNetConfig.NewApiUrl.BASE_HTML_URL + url. Nothing checks the value. Java string concatenation turns a null url into the literal text "null", so a launch without the extra loads the base address followed by "null". An empty or whitespace-only extra loads the bare base address or the base followed by spaces. None of these is a page the caller meant, and the user sees whatever the server returns for such an address.

There is a second, quieter mistake a caller can make. The screen's contract is a path relative to BASE_HTML_URL, but an intent extra is only a string. A caller that passes a value starting with "http://" or "https://" produces the base address with a second scheme glued onto its end. Two activities already open this screen. They probably pass relative paths today, but nothing here would reveal it if one did not.

I want bindData to validate the path before loading it. A missing or blank url and an absolute url should each produce a clear message and the error view, not a request. BaseWebActivity already provides errorLayout, and initView looks it up from this screen's layout, so the natural way to report the failure is to reuse it. I will hide webView, make errorLayout visible, and show a short Toast that says what went wrong. The title and the county spinner are still bound first, so the screen keeps its normal frame around the error.

I considered loading an absolute url directly instead of rejecting it. That would change what the screen is for. It would also quietly accept a caller mistake, which then gets harder to find. Rejecting it with its own message keeps the relative-path contract explicit and makes the mistake obvious on first launch. I also considered falling back to some default page when the url is missing. There is no default page in this code, and inventing one would hide the problem rather than report it.

For the title I will stop tying it to the url. Both extras are now read whenever there is an intent. getStringExtra returns null for an absent key, so a launch without "url" leaves url null exactly as before, but a title the caller did pass still reaches the title bar on the error screen. Callers that pass both extras see no difference: the same title and the same loaded address. The load keeps using the url as given, not a trimmed copy, so valid paths produce exactly the address they produce today. I also have to fix the comment in onCreate, which currently says both extras stay null without "url"; that is no longer true for the title.

The validation needs android.text.TextUtils for the null-or-empty check and android.widget.Toast for the message, so both become imports. Blankness is checked with url.trim().length() == 0 after the TextUtils check, so a null url never reaches trim. The scheme test lowercases the value first, so an uppercase "HTTP://" counts as absolute too.

Take an intent that carries only "title" as "Segment". Today url and title both stay null, the title bar is empty, and loadUrl receives BASE_HTML_URL followed by "null". Afterwards the title bar shows "Segment", no page is requested, the error layout appears, and the toast reads "The page address is missing." Now take a url of "https://example.org/a.html". Today the loaded address is the base with that whole string appended. Afterwards nothing loads and the toast reads "The page address must be relative to the HTML base address." A url such as "learn/segment.html" still loads BASE_HTML_URL + "learn/segment.html", as it does now.

A test should launch the activity four ways: with no extras, with an empty or blank "url", with an absolute "url", and with a normal relative path. The first three should leave webView gone, errorLayout visible and no load attempted. In the no-extras case, a supplied title should still appear in the title bar. The relative case should load exactly the base address plus the path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.pelmemex.mobile.reps_mobile_android.R;
@@ -37,8 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read only when "url" is present; otherwise url and title stay null.
-        if (getIntent() != null && getIntent().hasExtra("url")) {
+        // Either extra may be absent and then stays null; bindData reports a missing or unusable
+        // "url" instead of loading it, while a supplied title is still shown.
+        if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
         }
@@ -69,7 +72,28 @@
         titlebar.setTitleText(title);
         bindCountyData();
         // The intent supplies a path relative to the shared HTML base address, not a full address.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            // Without a path the base address would be loaded with "null" or nothing appended.
+            showLoadError("The page address is missing.");
+            return;
+        }
+        String lowerUrl = url.trim().toLowerCase();
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            // Appending a full address to the base address would produce a broken address.
+            showLoadError("The page address must be relative to the HTML base address.");
+            return;
+        }
         webView.loadUrl(NewNetConfig.NewApiUrl.BASE_HTML_URL + url);
+    }
+
+    /**
+     * Replaces the web view with the error layout inherited from BaseWebActivity and tells the
+     * user why no page is shown, instead of loading an address that cannot be right.
+     */
+    private void showLoadError(String message) {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindCountyData() {
